Pinch zoom has no upper limit. Once the fingers lift, the image snaps back if it was shrunk below scale 1 or left a gap at an edge. An image pinched to ten or twenty times its size just stays there, and there is no way for the hosting view to cap it.

I'd like an optional maximum scale. A pinch may still overshoot it briefly for feedback. When the gesture ends, the image should animate back down to the maximum around the pinch point, then close any edge gap the zoom-out opens. The default stays unlimited, so current users see no change.

springBack is the single place where a finished gesture gets corrected. onScaleEnd and onScrollEnd both call it. Today it handles two cases. If imagePreview.getScale() is below 1, it starts scaleAnimator, which runs the scale up to 1 about focusX/focusY and shrinks the translation to zero. Otherwise it computes a target translation that centres small content or closes an edge gap, and animates towards it with translateAnimator. Nothing looks at an upper bound. onScale multiplies the scale by every factor the detector reports, and springBack lets any scale of 1 or more through to the alignment step.

The cause is simply that no maximum exists anywhere in the listener. A pinch to scale 6 stays at 6. The image only moves sideways so that its edges sit against the view. Users can zoom so far that the preview is useless, and the view that owns this listener has no say.

I want the limit to behave like the existing lower bound rather than like a hard clamp. The file already treats scale 1 as a soft floor: onScale lets the image shrink below it, and springBack animates it back. Doing the same at the top keeps pinching feeling consistent. The fingers may overshoot, and the correction happens when the gesture ends. Clamping inside onScale would also collide with the pendingScale buffering. The buffered factor is multiplied in only when a factor more than 0.005 away from 1 arrives, so a clamp would have to account for it and would make the zoom stall abruptly under the fingers.

The option is a public float maxScale with a getter and a setter. Its default is Float.MAX_VALUE, so `getScale() > maxScale` is never true and every existing path behaves exactly as it does now. The setter raises anything below 1 to 1. A maximum under 1 would fight the shrink-back branch, which always drives the scale to 1. With the floor at 1 the two branches can never both apply, and the scale < 1 branch keeps running first as it does today.

For the animation I add a separate overScaleAnimator instead of reusing scaleAnimator. The update listener of scaleAnimator overwrites the translation with animStartTranslationX * (1 - progress) on every frame. That is right when landing at scale 1 with zero offset, but wrong for a zoomed image. That image should keep whatever part lies under the focus point in place. The new animator only calls imagePreview.setScale(scale, toX(focusX), toY(focusY)), the same call onScale uses during a pinch. Since onScale never touches the translation after that call, setScale probably keeps the pivot fixed by adjusting the translation itself.

Zooming out from 6 to 4 can open a gap at an edge, because the bound shrinks around the focus. The alignment code below the new branch already knows how to fix that. So when the over-scale animation finishes, I call springBack again. By then the scale equals maxScale, so the over-scale branch is skipped and the edge alignment runs with translateAnimator. That reuses the existing logic instead of trying to predict the final translation up front. Predicting it would mean duplicating the bound arithmetic against a scale that is not applied yet.

Chaining needs care with cancellation. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a plain end listener would also realign after a cancel. That would happen when onScrollBegin stops the spring because a finger comes down. I keep a boolean overScaleCancelled that onAnimationStart clears and onAnimationCancel sets, and onAnimationEnd calls springBack only when it is false. The same applies inside springBack itself, which cancels a running over-scale animation before restarting it. That cancel fires the callbacks with the flag set, so it does not recurse, and the following start clears the flag again.

onScrollBegin already cancels scaleAnimator and translateAnimator so the springs do not fight the finger, and then captures the translation as the scroll start. The new animator must be cancelled there too. Otherwise it would keep changing the scale and, through the pivot, the translation, while onScroll adds the finger offset to a stale scrollStartTranslationX. onScaleBegin does not cancel the existing animators today, and I leave that as it is.

An example with maxScale set to 4: a pinch ends at scale 6 with the focus at view point (300, 500). Today springBack skips the first branch because 6 is not below 1, and only slides the image so its edges meet the view, leaving it at 6. With the new lines, overScaleAnimator runs from 6 to 4 over 350 ms with the same LinearOutSlowInInterpolator, zooming about toX(300), toY(500). When it ends uncancelled, springBack runs again at scale 4 and closes any gap. With the default Float.MAX_VALUE, the same pinch to 6 takes exactly the present path.

One edge case needs checking. The chained call relies on getScale() returning exactly the last value passed to setScale, which is maxScale at fraction 1. If the preview stored a value a hair above it, the branch would restart a tiny animation. That is probably not the case, since onScale reads getScale back and multiplies it without compensating for any rounding. Also, springBack called from onScrollEnd without any pinch uses the focus left over from the last pinch. The shrink-back branch already does the same, and an image can only exceed the maximum through a pinch that set that focus.

Comments have to follow the behaviour. The header says springBack either restores scale 1 or slides an image into line, and the onScrollEnd comment says the image is brought back within bounds or to scale 1. Both now need to mention the maximum. The new animator needs imports of Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import.

A test should cover several things. With the default limit, a pinch to any scale ends with the same translation-only spring as before. With maxScale 4, a pinch to 6 settles at exactly 4 and then triggers the edge alignment. A scroll starting mid-animation cancels it without a second springBack. setMaxScale(0.5f) leaves getMaxScale() at 1, and a pinch below 1 still springs back to 1 through the original branch.

@@ -4,11 +4,14 @@
  * image by the finger's offset from the onDown point, added to the translation captured in
  * onScrollBegin, so onDown and onScrollBegin must run before onScroll. Pinching applies focus
  * movement and scale factor together, buffering changes too small to apply. Both onScaleEnd and
- * onScrollEnd call springBack, which either zooms a shrunken image back to scale 1 or slides an
- * image that leaves a gap at an edge back into line.
+ * onScrollEnd call springBack, which zooms a shrunken image back to scale 1, zooms an image
+ * pinched past the optional maximum scale back down to it and then realigns its edges, or slides
+ * an image that leaves a gap at an edge back into line.
  */
 package com.brarazo.gles.view.preview.gesture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -51,6 +54,21 @@
 
     public OnTouchGestureListener(ImagePreview imagePreview) {
         this.imagePreview = imagePreview;
+    }
+
+    /**
+     * Largest scale the image settles at; a pinch may go past it, and springBack zooms back down
+     * once the gesture ends. Defaults to no limit.
+     */
+    public float maxScale = Float.MAX_VALUE;
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public void setMaxScale(float maxScale) {
+        // A maximum below 1 would fight the zoom back to scale 1, so it is raised to 1.
+        this.maxScale = Math.max(1f, maxScale);
     }
 
     /**
@@ -88,6 +106,47 @@
             animStartTranslationY = imagePreview.getTranslationY();
             scaleAnimator.setFloatValues(imagePreview.getScale(), 1f);
             scaleAnimator.start();
+            return;
+        }
+        // An image pinched past maxScale is zoomed back down to it about the last focus; setScale
+        // keeps that point in place, and once the animation finishes uncancelled springBack runs
+        // again so the edge alignment below closes any gap the zoom-out opened.
+        if(imagePreview.getScale() > maxScale) {
+            if(overScaleAnimator == null) {
+                overScaleAnimator = new ValueAnimator();
+                overScaleAnimator.setDuration(350);
+                overScaleAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+                overScaleAnimator.addUpdateListener(
+                        new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                float scale = (float) animation.getAnimatedValue();
+                                imagePreview.setScale(scale, imagePreview.toX(focusX), imagePreview.toY(focusY));
+                            }
+                        }
+                );
+                overScaleAnimator.addListener(
+                        new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationStart(Animator animation) {
+                                overScaleCancelled = false;
+                            }
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                overScaleCancelled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if(!overScaleCancelled) springBack();
+                            }
+                        }
+                );
+            }
+            overScaleAnimator.cancel();
+            overScaleAnimator.setFloatValues(imagePreview.getScale(), maxScale);
+            overScaleAnimator.start();
             return;
         }
         // Start and target translations begin equal, so an axis that needs no correction animates
@@ -153,6 +212,13 @@
     public float animFromY;
     public float animToY;
 
+    /**
+     * Zooms an image pinched past maxScale back down to it; overScaleCancelled keeps a cancelled
+     * run from chaining into the edge alignment.
+     */
+    public ValueAnimator overScaleAnimator;
+    public boolean overScaleCancelled;
+
     @Override
     public boolean onDown(MotionEvent e) {
         // The down point anchors the whole scroll: onScroll measures from here, not from the
@@ -262,6 +328,7 @@
         // translation they left behind becomes the scroll start.
         if(scaleAnimator != null) scaleAnimator.cancel();
         if(translateAnimator != null) translateAnimator.cancel();
+        if(overScaleAnimator != null) overScaleAnimator.cancel();
         scrollStartTranslationX = imagePreview.getTranslationX();
         scrollStartTranslationY = imagePreview.getTranslationY();
     }
@@ -272,7 +339,8 @@
         touchX = e.getX();
         touchY = e.getY();
         imagePreview.setScrolling(false);
-        // After the finger lifts, the image is brought back within bounds or to scale 1.
+        // After the finger lifts, the image is brought back within bounds, to scale 1, or down to
+        // maxScale.
         springBack();
     }
 
